In the main-image grid, an item from the loaded list can end up with its video listed more than once in `photos`, because the same loaded items can be processed again when the screen is rebuilt. The viewer would then probably show that video repeatedly. Each item should carry its videos exactly once, however often the loaded result is delivered, as items passed in the arguments already do.

Two places join an item's `videos` onto its `photos`, and they follow different rules. For the list passed in the arguments, the code appends only when `photos` does not already end with ";" plus `videos`. For the loaded list, it appends whenever `videos` is not empty, and the comment there says outright that no suffix check is made. Both places write the joined string back into the item itself, so a second pass starts from a string that already contains the videos.

A second pass over loaded items is realistic. They probably arrive through a LiveData held by a view model, and LiveData hands its last value to each new observer. The fragment is created by `ModelDetailActivity` and added to a fragment list, so it probably sits in a pager, where its view can be destroyed and rebuilt while the view model lives on. If the observers are registered again at that point, the same `ZhuTu` objects come back already modified. I still have to check when the base class calls `createObserver`, but a configuration change should lead to the same redelivery.

Take an item with `photos` "a;b" and `videos` "v". The first delivery gives "a;b;v" under both the present and the new lines. On a second delivery, the present loaded-list code produces "a;b;v;v", and each further delivery adds another "v". With the suffix check, the second delivery finds ";v" at the end and leaves "a;b;v" alone. An item whose `videos` is empty or null stays untouched in either case.

I could copy the condition into the loaded-list loop, but the two places have drifted apart precisely because the rule is written twice. One private function, `appendVideos`, that both loops call keeps the rule and its explanation together. Keeping the joined string in a separate field would avoid changing `photos`, but it would mean altering the model and every reader of `photos`, which is too much for this problem. Consuming the LiveData value only once would also stop the repeat, but a rebuilt view might then miss the result it needs to fill the grid.

The arguments path keeps its present results, because the function applies the same condition and the same ";" separator. One difference goes beyond redelivery: if a freshly loaded item already ends with its own videos, they are no longer appended a second time, which is what we want. Several videos in one string also work, since "v;w" is compared as the whole suffix ";v;w". An item with empty `photos` still becomes ";v" as today, and I leave that alone. A test should deliver the same loaded result twice and check that `photos` is "a;b;v" after each delivery, and that an item without videos keeps its original string.

@@ -105,14 +105,7 @@
             }
             if (!modelZhuTuData.isNullOrEmpty()) {
 
-                modelZhuTuData.forEach {
-                    // The suffix check stops a second append if the same objects pass through
-                    // again. For example, photos "a;b" with videos "v" becomes "a;b;v", and a
-                    // later pass sees the ";v" suffix and skips it.
-                    if (!it.videos.isNullOrEmpty() && !it.photos.endsWith(";" + it.videos)){
-                        it.photos = it.photos+";"+it.videos
-                    }
-                }
+                modelZhuTuData.forEach { appendVideos(it) }
                 adapter.setList(modelZhuTuData)
             } else if (!userId.isNullOrEmpty()) {
                 context?.let {
@@ -128,6 +121,19 @@
     }
 
     /**
+     * Appends the item's videos to its photos, so the image viewer receives both. The suffix check
+     * stops a second append if the same object passes through again. For example, photos "a;b"
+     * with videos "v" becomes "a;b;v", and a later call sees the ";v" suffix and skips it.
+     */
+    private fun appendVideos(zhuTu: ZhuTu) {
+        if (zhuTu.videos.isNullOrEmpty()) return
+        val suffix = ";" + zhuTu.videos
+        if (!zhuTu.photos.endsWith(suffix)){
+            zhuTu.photos = zhuTu.photos + suffix
+        }
+    }
+
+    /**
      * The count is broadcast only for merchants.
      */
     private fun postZhuTuCount(count: Int) {
@@ -147,10 +153,9 @@
                 if (mViewModel.targetUserId.get()==(mViewModel.userInfo.get() as UserInfoResponse?)?.user_id){
                     zhuTu.isSelf = true
                 }
-                // Unlike the arguments path, no suffix check is made here before appending.
-                if (!zhuTu.videos.isNullOrEmpty()){
-                    zhuTu.photos = zhuTu.photos+";"+zhuTu.videos
-                }
+                // LiveData hands its last value to every new observer, so the same objects can
+                // pass through here more than once.
+                appendVideos(zhuTu)
             }
             loadListData(it, adapter, loadService, mDatabind.rv)
         })
